Every poster cell in the VOD grid carries a gold "SVIP" badge, whatever the film behind it is. The badge is created once, when a cell is first inflated, with fixed text, and it is never touched again when the cell is recycled for another item. As a result, free titles are labelled as premium. The screen should decide for each item whether a badge appears and what it says. A cell reused for a different item must follow that item. Screens that set nothing should keep today's look.

Today getView builds the whole badge inside the convertView == null branch. Once it has found the poster and rounded it, it checks whether the poster's direct parent is a FrameLayout. If it is, it creates a TextView with the text "SVIP", gives it a gold colour and a capsule background, and adds it at the top-left with 6 dp margins. It then stores the holder as the view's tag. Nothing keeps a reference to that TextView. The holder has only posterView, stateView, scoreView and nameView. So when the adapter recycles a cell through the else branch, it has no way of reaching the badge even if it wanted to change it.

That is the cause of the problem. The badge belongs to the cell, but the item is what should decide it. The item-dependent bindings already sit after the if/else: the image load, the name, the state, and the score with its VISIBLE/GONE switch. The badge sits entirely in the one-time setup, so its text and visibility are frozen at inflation. Every cell that ends up in a FrameLayout shows "SVIP" for every item it is ever bound to.

To fix this, the holder has to keep the badge view, and the decision has to move into the binding stage. I am adding a badgeView field to VodItemHolder. The creation code moves into a private method that takes the FrameLayout, adds the badge and returns it, and the FrameLayout check in getView stores that result in holder.badgeView. The creation code stays almost as it is: clipChildren, the guarded setClipToOutline, the text colour, the 10 sp size, the 6/2 dp padding, the GradientDrawable with 0xCC000000 and a 10 dp radius, and the FrameLayout.LayoutParams with LEFT|TOP gravity. It no longer sets any text, and it starts the badge as GONE. That way a freshly added capsule never shows empty before the first bind.

Who decides the text? The adapter only uses getPic, getTitle, getState and getScore from VodDataInfo. I do not want to guess at some membership field on the item and hard-wire it here. The screen that owns the data knows which titles are premium. So I am adding a small public interface, BadgeResolver, whose getBadgeText(VodDataInfo) returns the text to show. A null or empty result means no badge. This also lets a screen show a different label, such as a "VIP" tier, with no further change to the adapter.

Backward compatibility decides the default. VodTypeActivity builds the adapter with the three-argument constructor and never says anything about badges. Its cells must keep looking as they do now. I am adding a public DEFAULT_BADGE_RESOLVER that returns "SVIP" for every item, and the badgeResolver field starts with it. The existing constructor does not change. A four-argument constructor delegates to it and then stores the given resolver. A setBadgeResolver method swaps the rule later and calls notifyDataSetChanged, so cells already on screen rebind instead of waiting to be scrolled. The refresh method uses the same pattern, for the same reason.

I considered a simpler boolean switch on the adapter, badges on or off. It would not solve the real complaint, which is per item. I also considered passing a set of positions, but positions change on every refresh while the resolver looks at the item itself, so a resolver survives list swaps. A null resolver is allowed, and bindBadge treats it as "no badges anywhere". That gives screens an off switch without another API.

The binding itself goes into a private bindBadge(VodItemHolder, VodDataInfo), called just before getView returns. It returns at once when the holder's badgeView is null. That covers layouts where the poster's parent is not a FrameLayout: as today, such cells never show a badge, and the new code must not throw a NullPointerException on them. Otherwise it asks the resolver. A non-empty answer sets the text and makes the badge VISIBLE. Anything else sets it GONE. Like the score, visibility is set on both branches because a recycled cell still carries the previous item's state.

I pass the holder into bindBadge explicitly instead of reading the holder field. The field is overwritten on every getView call and is only meant to be read within that call. An explicit parameter keeps the helper honest about which cell it touches and costs nothing.

An example under the current lines: say a screen wants a badge only on one title in a two-item list. Position 0 is a premium film and position 1 is a free one. Both inflated cells get "SVIP" at their top-left corner, and the adapter cannot avoid it. Under the new lines, with a resolver that returns "SVIP" for the premium film and null for the free one, cell 0 shows "SVIP" and cell 1 has its badge GONE. Suppose cell 0 is later recycled for the free film: bindBadge sets it GONE. Suppose cell 1 is recycled for the premium film: it becomes VISIBLE with "SVIP". With no resolver set, both items get "SVIP", exactly as today.

The sizes do not change. At density 2.0, dpToPx(6) gives 12 px for the margins and side padding, dpToPx(2) gives 4 px, and dpToPx(10) gives a 20 px corner radius, both before and after. Only the moment the text is written changes, from inflation to every bind.

Several comments become false and need mending. The class header says every new cell gets the badge whatever its item holds. The comment beside setText("SVIP") says the text does not depend on the bound item; that line goes away along with its comment. The note before setTag should now say that each cell holds exactly one badge view, whose text and visibility follow the bound item. I am also changing the inline Chinese heading from the SVIP-specific wording to a neutral one for the corner label, since the label is no longer fixed.

Some things stay as they are: the public items field and its use in VodTypeActivity, refresh and its null handling, the display options, and the poster rounding. The three-argument constructor keeps its signature, so the activity compiles and behaves as before.

A test should pin down a few things. First, with the default resolver a fresh cell in a FrameLayout shows a VISIBLE badge reading "SVIP". Second, a resolver that returns null or "" leaves the badge GONE. Third, binding a recycled cell from an item with a badge to one without hides it, and the reverse shows it again with the new text. Fourth, setBadgeResolver(null) hides every badge after the data-set change. Fifth, a layout whose poster parent is not a FrameLayout binds without error and shows no badge. Finally, the FrameLayout should gain exactly one extra child per inflation and none on recycling.

@@ -1,10 +1,12 @@
 /*
- * Binds VodDataInfo items to poster cells showing a rounded poster, a name, a state and an
- * optional score. getView inflates a cell only when no recycled one is passed in. On that first
- * inflation it rounds the poster and, when the poster sits directly in a FrameLayout, adds an SVIP
- * badge at its top-left corner. Because of this, every new cell gets the badge whatever its item
- * holds. Posters load through the given Universal Image Loader with one set of options built in
- * the constructor. refresh swaps in a new list and asks attached views to redraw.
+ * Binds VodDataInfo items to poster cells showing a rounded poster, a name, a state, an optional
+ * score and an optional badge. getView inflates a cell only when no recycled one is passed in. On
+ * that first inflation it rounds the poster and, when the poster sits directly in a FrameLayout,
+ * adds a hidden badge view at its top-left corner. Every bind then asks the adapter's
+ * BadgeResolver for the item's badge text and shows the badge only when there is some; the
+ * default resolver labels every item SVIP. Posters load through the given Universal Image Loader
+ * with one set of options built in the constructor. refresh swaps in a new list and asks attached
+ * views to redraw.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -47,6 +49,28 @@
 	 */
 	private VodItemHolder holder;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Decides the badge text of each bound item. Null hides every badge.
+	 */
+	private BadgeResolver badgeResolver = DEFAULT_BADGE_RESOLVER;
+
+	/**
+	 * Supplies the text of the top-left poster badge for one item. Returning null or an empty
+	 * string hides the badge for that item.
+	 */
+	public interface BadgeResolver {
+		String getBadgeText(VodDataInfo item);
+	}
+
+	/**
+	 * Labels every item SVIP. Used until a caller passes or sets another resolver.
+	 */
+	public static final BadgeResolver DEFAULT_BADGE_RESOLVER = new BadgeResolver() {
+		@Override
+		public String getBadgeText(VodDataInfo item) {
+			return "SVIP";
+		}
+	};
 
 	public VodItemAdapter(Context context, ArrayList<VodDataInfo> items, ImageLoader imageLoader) {
 		super();
@@ -73,6 +97,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but badges follow the given resolver from the first
+	 * bind on.
+	 */
+	public VodItemAdapter(Context context, ArrayList<VodDataInfo> items, ImageLoader imageLoader,
+			BadgeResolver badgeResolver) {
+		this(context, items, imageLoader);
+		this.badgeResolver = badgeResolver;
+	}
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating: at density 1.75, 2 dp gives 3.5
 	 * + 0.5 = 4 px.
 	 */
@@ -99,6 +133,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the badge rule and redraws attached views so cells already on screen pick it up at
+	 * once. A null resolver hides every badge.
+	 */
+	public void setBadgeResolver(BadgeResolver badgeResolver) {
+		this.badgeResolver = badgeResolver;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -112,6 +155,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds a hidden, empty badge at the top-left corner of the poster's FrameLayout and returns it.
+	 * Its text and visibility are set on every bind, because the cell is recycled across items.
+	 */
+	private TextView createBadge(FrameLayout parent) {
+		// Clipping to the parent's bounds keeps the badge inside the cell.
+		parent.setClipChildren(true);
+		
+		try {
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+				parent.setClipToOutline(true);
+			}
+		} catch ( Exception e ) {
+			// ignore
+		}
+		
+		// 1. 创建标签 TextView
+		TextView badge = new TextView(context);
+		badge.setTextColor(0xFFFFD700); // 皇家金
+		// A plain float size is taken in sp, so the badge scales with the font setting.
+		badge.setTextSize(10);
+		badge.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+		// Stays hidden until a bind supplies text, so an unbound cell shows no empty capsule.
+		badge.setVisibility(View.GONE);
+		
+		// 2. 创建胶囊形状背景
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		// An alpha of 0xCC makes the black about 80 percent opaque.
+		gd.setColor(0xCC000000); // 半透明黑色底色
+		gd.setCornerRadius(dpToPx(10));
+		badge.setBackground(gd);
+		
+		// 3. 设置位置
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, 
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		
+		// 定位在左上角
+		lp.leftMargin = dpToPx(6);
+		lp.topMargin = dpToPx(6);
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		
+		// FrameLayout draws children in order, so adding the badge last puts it above the poster.
+		parent.addView(badge, lp);
+		return badge;
 	}
 
 	@Override
@@ -142,59 +233,17 @@
 					// ignore
 				}
 				
-				// --- 封面左上角的 SVIP 标签 ---
+				// --- 封面左上角的角标 ---
 				View parentView = (View) holder.posterView.getParent();
-				// A badge appears only when the poster's direct parent is a FrameLayout; with any
-				// other parent the cell has none.
+				// A badge view exists only when the poster's direct parent is a FrameLayout; with
+				// any other parent the holder keeps a null badge and the cell never shows one.
 				if ( parentView != null && parentView instanceof FrameLayout ) {
-					FrameLayout parent = (FrameLayout) parentView;
-					// Clipping to the parent's bounds keeps the badge inside the cell.
-					parent.setClipChildren(true);
-					
-					try {
-						if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-							parent.setClipToOutline(true);
-						}
-					} catch ( Exception e ) {
-						// ignore
-					}
-					
-					// 1. 创建标签 TextView
-					TextView svipBadge = new TextView(context);
-					// The text is fixed and does not depend on the bound item.
-					svipBadge.setText("SVIP");
-					svipBadge.setTextColor(0xFFFFD700); // 皇家金
-					// A plain float size is taken in sp, so the badge scales with the font
-					// setting.
-					svipBadge.setTextSize(10);
-					svipBadge.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
-					
-					// 2. 创建胶囊形状背景
-					GradientDrawable gd = new GradientDrawable();
-					gd.setShape(GradientDrawable.RECTANGLE);
-					// An alpha of 0xCC makes the black about 80 percent opaque.
-					gd.setColor(0xCC000000); // 半透明黑色底色
-					gd.setCornerRadius(dpToPx(10));
-					svipBadge.setBackground(gd);
-					
-					// 3. 设置位置
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT, 
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					
-					// 定位在左上角
-					lp.leftMargin = dpToPx(6);
-					lp.topMargin = dpToPx(6);
-					lp.gravity = Gravity.LEFT | Gravity.TOP;
-					
-					// FrameLayout draws children in order, so adding the badge last puts it above
-					// the poster.
-					parent.addView(svipBadge, lp);
+					holder.badgeView = createBadge((FrameLayout) parentView);
 				}
 			}
 			
-			// Recycled cells reuse this holder and skip the badge setup, so each cell gets exactly
-			// one badge.
+			// Recycled cells reuse this holder and skip the badge setup, so each cell holds exactly
+			// one badge view; its text and visibility follow the bound item below.
 			convertView.setTag(holder);
 		} else {
 			holder = (VodItemHolder) convertView.getTag();
@@ -212,7 +261,25 @@
 		} else {
 			holder.scoreView.setVisibility(View.GONE);
 		}
+		bindBadge(holder, item);
 		return convertView;
+	}
+
+	/**
+	 * Shows the resolver's text for the item, or hides the badge when there is none. Both branches
+	 * set visibility because a recycled cell may still show the previous item's badge.
+	 */
+	private void bindBadge(VodItemHolder cell, VodDataInfo item) {
+		if (cell.badgeView == null) {
+			return;
+		}
+		String text = badgeResolver != null ? badgeResolver.getBadgeText(item) : null;
+		if (text != null && !"".equals(text)) {
+			cell.badgeView.setText(text);
+			cell.badgeView.setVisibility(View.VISIBLE);
+		} else {
+			cell.badgeView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -223,6 +290,10 @@
 		private TextView stateView;
 		private TextView scoreView;
 		private TextView nameView;
+		/**
+		 * Null when the poster's parent is not a FrameLayout.
+		 */
+		private TextView badgeView;
 	}
 
 }
